Make checkUpdate survive failures that occur after the server has answered. Today, if the response body breaks off while it is being read, or the saved "package_info" text is not valid JSON, the waiting caller is never released and the call blocks forever. An exception while the file index is being rebuilt also leaves the updater marked as busy, so later calls on it do nothing. A broken response should make the check return false, an unreadable saved list should count as no saved list, and a failed run should never block the next one.

The outer latch is what releases the thread waiting in checkUpdate. On the response path, its only countDown is the last statement of onResponse, after the whole handling of the body. The comment there says it is also reached when the body or the parsed items are null, and that is true. It is not reached when something throws on the way. Any exception that leaves onResponse skips the countDown, and the caller stays blocked.

OkHttp does not rescue us here. Once it has started calling onResponse, an IOException thrown from that method is only logged, and onFailure is not called afterwards. The countDown in onFailure therefore never compensates for the missing one. This matters for the background worker, which calls PackageUpdater().checkUpdate() and chooses its result from the returned boolean. A call that never returns gives it nothing to choose from, so its check on runAttemptCount cannot help either.

At least two inputs lead there. The first is a connection that drops after the headers have arrived, so that reading the body throws IOException. The second is a saved "package_info" that does not parse. If the stored text is `[{"name":`, then sharedPreferences is neither null nor empty, and JSONArray(sharedPreferences) throws JSONException with nothing around it to catch it. The second case is worse because it probably repeats: the stored text stays as it is, so the next check fails at the same point.

For the latch, I want the countDown in a finally, so that it no longer depends on how the handling ends. Wrapping the existing body in place would push an already deeply nested block one level further in. Instead I let onResponse hold only the try, catch and finally, and move the handling into a private function of the same callback object, which keeps its indentation and its access to result. The countDown at the end of the handling then has to go. The latch starts at one, so a second countDown would be harmless, but two release points would mislead a reader.

I catch only IOException around the handling. It is the expected failure for a network body, and printing the stack trace matches what onFailure does. A dropped body leaves result at false, and checkUpdate can return that. I do not catch every Exception, because a programming error should still surface as it does now. The finally releases the caller in that case too.

The unreadable saved list deserves its own handling, because treating it as a failed check would keep the updater stuck on the same bad text. The code already has a meaning for an empty preference: an empty list, so no server item has a saved match and each keeps its parsed needUpdate value. I give a JSONException the same meaning. With the stored text `[{"name":`, localItems becomes an empty ArrayList, localItemsMap is empty, and the check carries on with the server's items. The saved list is then probably replaced once packages have been downloaded. An empty string and a valid array give the same localItems as before.

The last gap is the updating flag. It is reset after the index rebuild, so an exception from OfflineFileIndex.indexFiles leaves it true, and every later checkUpdate on that instance skips its work and returns false. The worker creates a new PackageUpdater for each check and would not notice, but a caller that keeps an instance would. I put the clearing and the rebuild in a try whose finally resets updating. I leave the exception uncaught there, because an index that is only partly built should not pass for a successful check.

Tests should pin down three cases. A body that fails partway must make checkUpdate return false within a time limit. A malformed "package_info" combined with a valid server list must proceed exactly as an empty preference does. Finally, after a rebuild that throws, the exception must reach the caller, and a second call on the same instance must send a request again.

@@ -82,6 +82,19 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // The latch is released however the handling ends, so the waiting caller
+                    // never hangs on a broken response.
+                    try {
+                        handleResponse(response)
+                    } catch (e: IOException) {
+                        // For example the body broke off while being read.
+                        e.printStackTrace()
+                    } finally {
+                        latch.countDown()
+                    }
+                }
+
+                private fun handleResponse(response: Response) {
                     // An unsuccessful status only closes the response and leaves result false.
                     if (response.isSuccessful) {
                         response.body?.run {
@@ -105,11 +118,17 @@
                                 // With no saved list, no item has a saved match, so each keeps its
                                 // parsed needUpdate value.
                                 val localItems = if (sharedPreferences.isNullOrEmpty()) {
-                                    ArrayList()
+                                    ArrayList<OfflineModel>()
                                 } else {
-                                    JsonUtils.parseModels(
-                                        JSONArray(sharedPreferences), true
-                                    )
+                                    try {
+                                        JsonUtils.parseModels(
+                                            JSONArray(sharedPreferences), true
+                                        )
+                                    } catch (e: JSONException) {
+                                        // An unreadable saved list counts as no saved list.
+                                        e.printStackTrace()
+                                        ArrayList<OfflineModel>()
+                                    }
                                 }
                                 // Keyed by name, so among saved entries sharing a name the last
                                 // one is used.
@@ -208,9 +227,6 @@
                     } else {
                         response.close()
                     }
-                    // Also reached when the body or the parsed items are null, so the waiting
-                    // caller is released in those cases too.
-                    latch.countDown()
                 }
             }
             val requestUrl = "${AppGlobals.BASE_URL}v1/offline_package.top_resource"
@@ -226,15 +242,19 @@
 
             // Emptied on every run and refilled only when the stored flag is 1; that flag is the
             // last committed value, so a failed request keeps the previous one.
-            OfflineFileIndex.fileIndex.clear()
-            if (JsonUtils.getSharedPreferences().getInt("package_enable", 0) == 1) {
-                val start = System.currentTimeMillis()
-                // 为根目录建立文件索引
-                val fileTree = File(AppGlobals.ROOT_DIR_PATH)
-                OfflineFileIndex.indexFiles(fileTree)
-                "parse file tree spent time: ${System.currentTimeMillis() - start}"
-            }
-            updating = false
+            try {
+                OfflineFileIndex.fileIndex.clear()
+                if (JsonUtils.getSharedPreferences().getInt("package_enable", 0) == 1) {
+                    val start = System.currentTimeMillis()
+                    // 为根目录建立文件索引
+                    val fileTree = File(AppGlobals.ROOT_DIR_PATH)
+                    OfflineFileIndex.indexFiles(fileTree)
+                    "parse file tree spent time: ${System.currentTimeMillis() - start}"
+                }
+            } finally {
+                // A failed rebuild still reaches the caller, but does not block later runs.
+                updating = false
+            }
 
         }
         return result
